A dynamic resources node can draw its tree nodes from only one node retriever. To list resources from two sources at the same place in the tree, you have to define the whole node twice, repeating its other settings.

Let a dynamic definition name further retrievers. Their nodes should follow the main retriever's, in the order configured, and naming a class twice must not repeat its nodes. A bad further class should be refused when it is configured, with the wording used for the main one. Retrieval should report unusable classes in that same wording. Definitions with a single retriever must keep returning what they return now.

The bean holds exactly one retriever class name, in the `nodeRetriever` field, and `setNodeRetriever` overwrites it. In the dynamic branch of `getTreeNodes` that one name is instantiated, and whatever its `getNodes` call returns becomes the result. One definition therefore means one source, and a second call to the setter replaces the first source instead of joining it.

The workaround is to write a second definition that differs only in the retriever. That copies everything else the definition carries, including its display setting and its children, and the two copies then have to be kept in step by hand. The alternative is a retriever class whose only job is to call two others, which moves a configuration decision into code. Neither seems right when the bean already sits exactly where the results could be joined.

I keep the existing field as the main retriever and add an ordered collection of further names beside it. Turning `nodeRetriever` itself into a list is the obvious other route, but `getNodeRetriever` returns a single string, and `setNodeRetriever` would have to either append, which changes what a repeated call means, or clear the list. A separate `addNodeRetriever` leaves both methods with the meaning they have today, and it matches the way the bean already spells things it collects, such as `addNodeRetrieverParameter`.

The setter does something worth preserving: it creates an instance purely to prove that the class loads and implements `NodeRetriever`, throws that instance away, and stores the name only if the check succeeds. A bad name is thus caught while the configuration is read, not when someone opens the tree. The further names deserve the same treatment, so `addNodeRetriever` checks first and records afterwards, and a refused class leaves the collection as it was.

That check would then exist three times, counting the similar instantiation in `getTreeNodes`. I would rather have one private method, `createNodeRetriever`, which loads the class, creates an instance and turns failures into a `BonsaiConfigException`. It takes over both messages from the setter word for word: one for a class that does not implement the interface, one for a class that is not found or cannot be instantiated. The setter, the new method and the retrieval all go through it.

Sharing it has one small visible consequence. Today `getTreeNodes` catches every exception in a single clause, so a `ClassCastException` there is reported as "is not found or is not instantiable!". With the shared method it is reported as "does not implement NodeRetriever!". The exception type is the same, and the case is nearly unreachable, because the setter has already refused any class that fails the cast. It would take something like a constructor that throws a `ClassCastException` only on a later call. The new wording is at least consistent with the setter, so I accept it.

Order matters in a tree. The main retriever's nodes come first, then each further retriever's nodes in the order they were configured. A `LinkedHashSet` gives me insertion order and drops repeated names at the same time. Sorting the joined nodes would be a different feature, and this bean has no basis for choosing a sort key.

Repeated names need some thought, because every retriever receives the same bean and therefore the same parameters. `AbstractMONodeRetriever` and `RootNodeRetriever` both read theirs through `getNodeRetrieverParameters` on the bean. Running one class twice would most likely find the same resources twice and put duplicate nodes side by side. The set handles repeats among the further names, and the loop skips a name equal to the main one. I make that comparison during retrieval and not in `addNodeRetriever`, so it holds whichever of the two methods the configuration reader calls first.

The shared parameters are also the limit of this design. Two retrievers of the same class with different parameters still need two definitions, since `getNodes` is handed the bean and not a parameter map. Supporting that would mean changing the retriever interface or swapping the map around each call. The first reaches well beyond this class and the second is fragile, so I leave it out and state the sharing in the comment on the new method.

Take a definition whose only retriever is a class `a.First` that returns two nodes, n1 and n2. Under the present lines `getTreeNodes` returns that very list. Under the new lines the further set is empty, the joining block is passed over, and the same list object is returned. Now suppose the configuration also wants `a.Second`, which returns n3. Today the only way to name it is another `setNodeRetriever` call, after which the result is just n3. With the new method the result is n1, n2, n3, and adding `a.First` as a further name changes nothing.

When there are further names I copy the main retriever's list into a new `ArrayList` before appending. The returned list belongs to the retriever, which may keep it or hand out one that cannot be modified, and appending to it directly could make nodes pile up from call to call. The copy does require a real list from every retriever in the joined case. The existing comment says a retriever may yield none, which I read as an empty list, but it still has to be checked that no existing retriever answers with null before it is combined with another.

A dynamic definition still needs a main retriever. If only further names are given, `nodeRetriever` is null, and the attempt to load it fails with "XML is misconfigured! null is not found or is not instantiable!", the same text an unset name produces today. I considered promoting the first further name to main, but then `getNodeRetriever` would depend on call order. If any single retriever cannot be created, the whole call fails and no partial list is returned, which keeps a broken configuration from looking like a short one.

For the option to be usable from the XML, whatever reads the configuration has to call `addNodeRetriever` for each extra entry. That code is probably a set of mapping rules that has to gain one for this, and it is separate work. Until then no bean has further names and the tree is built as before. The new collection is created in the constructor next to the parameter map, so neither the new method nor the retrieval has to ask whether it exists.

Tests should use small retriever classes that return fixed lists. They should pin that a single retriever's list comes back as the same object, that two retrievers give their nodes in configured order, and that calling `getTreeNodes` twice does not lengthen the first retriever's own list. They should also cover a name repeated among the further ones, and one equal to the main name with both call orders. Finally, `addNodeRetriever` with `java.lang.String` should fail with the "does not implement NodeRetriever!" text, an unknown class should fail with the other text, and a later retrieval should be unaffected by either.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,12 @@
     private String nodeRetriever;
 
     /**
+     * The names of the further node retrievers, in the order they were added.
+     * Their nodes follow those of the main node retriever.
+     */
+    private Set additionalNodeRetrievers;
+
+    /**
      * The nodeRetriever parameters.
      */
     private Map nodeRetrieverParams;
@@ -80,6 +88,7 @@
         // Defaults: a single static node that is shown only when it is not empty.
         type = TYPE_STATIC;
         display = DISPLAY_NOT_EMPTY;
+        additionalNodeRetrievers = new LinkedHashSet();
         nodeRetrieverParams = new HashMap();
         children = new ArrayList();
     }
@@ -145,26 +154,11 @@
      */
     public void setNodeRetriever(String nodeRetriever)
             throws BonsaiConfigException {
-        // attempt to dynamically load the node retriever
-        try {
-            // The instance is created only to check that the class loads and implements
-            // NodeRetriever; it is then discarded. getTreeNodes creates a fresh one for each call.
-            NodeRetriever obj =
-                (NodeRetriever)Class.forName(nodeRetriever).newInstance();
-        } catch(ClassCastException ccEx) {
-            // not an instance of NodeReriever interface
-            throw(new BonsaiConfigException(
-                      "XML is misconfigured! "+nodeRetriever+
-                      " does not implement NodeRetriever!"));
-        } catch(Exception ex) {
-            // Covers missing classes, no-arg constructor problems and constructor exceptions. On
-            // failure the stored name stays unchanged.
-            throw(new BonsaiConfigException(
-                      "XML is misconfigured! "+nodeRetriever+
-                      " is not found or is not instantiable!"));
-        }
-
-        // Reached only after the check passes.
+        // The instance is created only to check that the class loads and implements
+        // NodeRetriever; it is then discarded. getTreeNodes creates a fresh one for each call.
+        createNodeRetriever(nodeRetriever);
+
+        // Reached only after the check passes. On failure the stored name stays unchanged.
         this.nodeRetriever = nodeRetriever;
     }
 
@@ -176,6 +170,23 @@
      */
     public String getNodeRetriever() {
         return(nodeRetriever);
+    }
+
+    /**
+     * Adds the fully-qualified name of a further node retriever class. Its
+     * nodes follow those of the main node retriever, which is still required.
+     * All node retrievers share the parameters of this bean, so a class that
+     * is named more than once contributes its nodes only once.
+     *
+     * @param nodeRetriever the name of the further node retriever class
+     * @throws BonsaiConfigException if the class is not found, is not
+     *         instantiable or is not a node retriever
+     */
+    public void addNodeRetriever(String nodeRetriever)
+            throws BonsaiConfigException {
+        // same check as in setNodeRetriever; a refused class is not recorded
+        createNodeRetriever(nodeRetriever);
+        additionalNodeRetrievers.add(nodeRetriever);
     }
 
     /**
@@ -245,26 +256,57 @@
                            defaultWorkarea,
                            defaultSubtreeFilters));
         } else {
-            // nodes are retrieved by the node retriever
-            NodeRetriever nodeRetriever = null;
-            try {
-                // Dynamic beans rely on setNodeRetriever having stored a loadable class name.
-                nodeRetriever = (NodeRetriever)Class.forName(
-                    this.nodeRetriever).newInstance();
-            } catch(Exception ex) {
-                // the retriever name is unset or the class cannot be instantiated
-                throw(new BonsaiConfigException(
-                          "XML is misconfigured! "+this.nodeRetriever+
-                          " is not found or is not instantiable!"));
-            }
             // The retriever decides how many nodes this bean yields, including none.
-            nodes =nodeRetriever.getNodes(
+            nodes = createNodeRetriever(nodeRetriever).getNodes(
                 this,
                 parent,
                 defaultWorkarea,
                 defaultSubtreeFilters);
+
+            if(!additionalNodeRetrievers.isEmpty()) {
+                // Append to a copy, as the returned list belongs to the retriever.
+                nodes = new ArrayList(nodes);
+                Iterator names = additionalNodeRetrievers.iterator();
+                while(names.hasNext()) {
+                    String name = (String)names.next();
+                    // the main retriever has already contributed its nodes
+                    if(!name.equals(nodeRetriever)) {
+                        nodes.addAll(createNodeRetriever(name).getNodes(
+                            this,
+                            parent,
+                            defaultWorkarea,
+                            defaultSubtreeFilters));
+                    }
+                }
+            }
         }
 
         return(nodes);
     }
+
+    /**
+     * Creates a new instance of the specified node retriever class.
+     *
+     * @param name the fully-qualified name of the node retriever class
+     * @return the new node retriever
+     * @throws BonsaiConfigException if the class is not found, is not
+     *         instantiable or is not a node retriever
+     */
+    private NodeRetriever createNodeRetriever(String name)
+            throws BonsaiConfigException {
+        try {
+            return((NodeRetriever)Class.forName(name).newInstance());
+        } catch(ClassCastException ccEx) {
+            // not an instance of NodeRetriever interface
+            throw(new BonsaiConfigException(
+                      "XML is misconfigured! "+name+
+                      " does not implement NodeRetriever!"));
+        } catch(Exception ex) {
+            // Covers unset names, missing classes, no-arg constructor problems and constructor
+            // exceptions.
+            throw(new BonsaiConfigException(
+                      "XML is misconfigured! "+name+
+                      " is not found or is not instantiable!"));
+        }
+    }
 }
